The code that decides when the remove-ads dialog pops up by itself is harder to read than the rule it carries out. A counter is kept that only ever answers a yes-or-no question, the seven-minute gap is a bare number explained by a comment, the queued step is buried several levels deep, and popup callbacks pass through helpers that ignore their argument. Make this code state its rule directly, so that the next person to tune the offer can do so safely. When the dialog appears, what is stored, and how purchase callbacks fire must all stay the same.

The rule for the automatic dialog is short: at least one level result has to have arrived, and more than seven minutes have to have passed since the last pop. In the present code I have to assemble that rule from a counter, a literal and an anonymous class inside an if block. Nothing computes a wrong answer, so what I am after is purely legibility, and any difference in behaviour would be a mistake on my part.

The counter is the clearest case. popupCount starts at 0, goes up by one in countSession, and is read only as popupCount < 1. Its name suggests popups, the method's name suggests sessions, and the handler's parameter is a level result, so three words compete for one fact. Because the value only ever separates zero from non-zero, a boolean holds everything the code uses. I call it levelResultSeen and let markLevelResult set it to true.

I consider keeping the integer and only renaming it. That would fix the misleading word but still invite a reader to look for the place where the number matters, and there is none. If someone later wants the offer to wait for three results, going back to a count is a small step, and it would then be a count with a purpose.

The gap is the second case. The condition compares the elapsed time with 420000, and a comment underneath translates that into seven minutes. A number and its translation can drift apart when only one is touched. TimeUnit.MINUTES.toMillis(7) yields the same 420000 and says seven minutes in the code itself, so the comment can describe the policy without repeating the arithmetic. I name the field popIntervalMs, in the lower camel case that popTimeRecord and removeAdProduct already follow.

The comparison has to stay strict. Take a last pop stored at 1000000. With the clock at 1400000 the difference is 400000; the present condition is false and nothing is queued, and isPopIntervalOver returns false, so maybeShowDialog returns early. With the clock at 1500000 the difference is 500000, and both forms queue the dialog. At 1420000 the difference is exactly 420000, which is not greater than the limit, so both forms still hold back. That boundary is easy to lose when a condition is turned around, so I spell it out in the comment on the helper.

The result check works the same way with values. On a fresh manager popupCount is 0, 0 < 1 is true, and the method returns; under the new form levelResultSeen is false and its negation returns as well. After one result the count is 1 and the flag is true, and both move on to the time check. After a fifth result the count is 5 and the flag is simply true again, with the same outcome.

I also want to keep the order of the two checks. Today the stored time is not read until a result has been seen, since the first return comes before it. Joining the conditions with a short-circuiting or, result first, preserves that: while no result has arrived, isPopIntervalOver is never called and the stored time is left unread.

The third case is the queued step. The anonymous TickController sits inside an if inside the method, declares a private onDialogHidden method with its own indentation, and then has a lambda call that method, which ignores its popup and calls notifyListener. Three hops carry a single call. A small nested class, OfferDialogStep, gives the step a name and takes it out of the scheduling method, and its hide callback can call notifyListener directly.

I make the nested class static because the step uses nothing from the manager instance; popTimeRecord is itself a static field. An anonymous class would also work with the forwarding method gone, but maybeShowDialog would then still mix the question of when to queue with the details of what happens once the queue gets there. With the class apart, the method becomes one guard and one enqueue call, with the same true argument as before. What matters inside update is the sequence: store and flush the time first, then open the dialog and attach the callback. I keep that sequence and the comment explaining it, because it is why the gap counts from the dialog's appearance.

That sequence has a consequence I leave alone. Since the time is written when the step runs, a second pass through maybeShowDialog before then sees the old timestamp and can queue another step. The present code does exactly this, and the manager is run as a task, so whether it can happen in practice probably depends on how the dialog queue is drained. Guarding against it would change when dialogs appear, which is a separate decision from making the code readable.

The same forwarding habit appears on the reward side. showRemoveAdOffer hands successCb and the popup to invokeCallback, which drops the popup and invokes the callback. Calling successCb.invoke() straight from the lambda does the same at the same moment, when the popup hides. I keep a lambda and avoid a bound method reference on purpose: the hide callback receives a popup that invoke() does not take, and a bound reference would also evaluate successCb when the callback is attached, not when the popup closes. The reward and the claimAll call before it are not touched.

Once both forwarding methods are gone, PopupView is no longer named by anything here, so its import goes too. In the other direction, the registration line and the handler both spell out the full package path of GameRegistry, which pushes the interesting part of each line far to the right. An ordinary import shortens both. The comment above the registration says results are counted even after login, which would no longer be accurate, so it has to speak of results being noticed; the comment on popTimeRecord likewise has to name the method that now does the comparison.

Nothing here reaches callers. Other code obtains the manager through getInstance, calls run on it, and reads removeAdProduct for its count, and those names keep their signatures. The stored timestamp keeps its record and its meaning, so a time saved before this work is compared against the same limit afterwards. The login check in the constructor, which returns before the win-screen hook is registered, also stays where it is.

A test worth having would pin the rule and not its shape: no dialog queued before the first level result, none at a gap of exactly 420000, one at 420001, and the time stored once the step runs and before the dialog is closed. That probably needs a controllable clock and a way to look into the dialog queue, and I would have to check what the existing test setup offers. It is also worth checking by hand that closing the dialog still lets the queue move on, since the notifyListener call is the one piece whose loss would probably show up somewhere else.

@@ -6,6 +6,9 @@
  */
 package ui.removead;
 
+import java.util.concurrent.TimeUnit;
+
+import com.badlogic.gdx.services.GameRegistry;
 import com.badlogic.gdx.services.GuideSetService;
 import com.badlogic.gdx.services.PlayerInfo;
 
@@ -21,7 +24,6 @@
 import app.game.play.GameScene;
 import app.level.LevelWinScreen;
 import app.toolkit.GameUtils;
-import app.ui.popup.PopupView;
 import app.ui2.RewardPopup;
 
 import data.store.TokenKeys;
@@ -38,7 +40,12 @@
     private static RemoveAdManager instance;
     public static final ItemStack removeAdProduct = new ItemStack(1, 300);
     /**
-     * Stores when the last automatic dialog appeared, which maybeShowDialog compares with the
+     * Gap that has to pass between two automatic dialogs, in milliseconds.
+     */
+    // 距上次弹出超过 7 分钟才再次弹出
+    private static final long popIntervalMs = TimeUnit.MINUTES.toMillis(7);
+    /**
+     * Stores when the last automatic dialog appeared, which isPopIntervalOver compares with the
      * current time.
      */
     private static final TimestampPrefs popTimeRecord = new TimestampPrefs("去广告礼包popTime", TokenKeys.getGiftToken());
@@ -46,16 +53,16 @@
 
 
     /**
-     * Level results seen since this instance was created; it is held in memory only and only
-     * compared against 1.
+     * Whether a level result has arrived since this instance was created. It is held in memory
+     * only, so a new instance waits for a result of its own before it queues the dialog.
      */
-    private int popupCount = 0;
+    private boolean levelResultSeen = false;
 
     private RemoveAdItem removeAdItem;
 
     private RemoveAdManager() {
-        // This is registered for every player, so results are counted even after login.
-        com.badlogic.gdx.services.GameRegistry.ResultListeners.resultHandlers.addDefault(Listeners.ofConsumer(this::countSession));
+        // This is registered for every player, so results are noticed even after login.
+        GameRegistry.ResultListeners.resultHandlers.addDefault(Listeners.ofConsumer(this::markLevelResult));
         // When PlayerInfo.isLoggedIn() is true, the win-screen promo hook is never added.
         if(PlayerInfo.isLoggedIn()) return;
         LevelWinScreen.getOnCreate().addDefault(Listeners.ofConsumer(this::showPromoPopup));
@@ -68,18 +75,15 @@
         return instance;
     }
 
-    private static void invokeCallback(VoidCallback successCb, PopupView popup) {
-        successCb.invoke();
-    }
-
     private static void showRemoveAdOffer(VoidCallback successCb) {
         RewardPopup.showSingle(removeAdProduct)
                 .claimAll()
-                .setHideCallback((popup) -> invokeCallback(successCb, popup));
+                .setHideCallback((popup) -> successCb.invoke());
     }
 
-    private void countSession(com.badlogic.gdx.services.GameRegistry.ResultListeners.LevelResult e) {
-        popupCount++;
+    private void markLevelResult(GameRegistry.ResultListeners.LevelResult e) {
+        // Any result is enough, whatever it says; later ones change nothing.
+        levelResultSeen = true;
     }
 
     private void showPromoPopup(LevelWinScreen victoryScreen) {
@@ -101,26 +105,30 @@
     }
 
     private void maybeShowDialog() {
-        if (popupCount < 1) return;
+        if (!levelResultSeen || !isPopIntervalOver()) return;
+        FlowStage.DIALOG.enqueue(true, new OfferDialogStep());
+    }
+
+    /**
+     * Tells whether the last automatic dialog is far enough in the past. The gap has to be longer
+     * than popIntervalMs; a gap of exactly that length is still too soon.
+     */
+    private static boolean isPopIntervalOver() {
         // e.g. a last pop at 1000000 with now at 1400000 gives 400000, which is too soon; at
         // 1500000 the dialog is queued.
-        if((GameUtils.getCurrentTime() - popTimeRecord.get()) > 420000) {
+        return GameUtils.getCurrentTime() - popTimeRecord.get() > popIntervalMs;
+    }
 
-            // 距上次弹出超过 420000 毫秒（7 分钟）才再次弹出
-            FlowStage.DIALOG.enqueue(true, new TickController() {
-                    private void onDialogHidden(PopupView popup) {
-                        notifyListener();
-                    }
-
-                @Override
-                protected void update() {
-                    // The time is stored and flushed before the dialog opens, so the gap counts
-                    // from when it appeared, not from when it was queued or closed.
-                    popTimeRecord.set(GameUtils.getCurrentTime()).flush();
-                    new RemoveAdDialog().open().setHideCallback((popup) -> onDialogHidden(popup));
-                }
-                });
-
+    /**
+     * The queued step that opens the dialog and reports back once the player has closed it.
+     */
+    private static class OfferDialogStep extends TickController {
+        @Override
+        protected void update() {
+            // The time is stored and flushed before the dialog opens, so the gap counts
+            // from when it appeared, not from when it was queued or closed.
+            popTimeRecord.set(GameUtils.getCurrentTime()).flush();
+            new RemoveAdDialog().open().setHideCallback((popup) -> notifyListener());
         }
     }
 
